The report screens (stoppage, overspeed, kms summary, speed vs distance, entry/exit) run their queries on the same HTTP client as login or logout, with a 10-second read limit. A report over a long date range can easily keep the server busy past that. The app then treats it as a network failure, even though the server would have answered. Report requests should get a noticeably longer read allowance, about 30 seconds. Every other call should keep today's limits so quick actions still fail fast, and nothing callers pass or receive should change.

The constructor builds one OkHttpClient in makeOkHttpClient. It has a 6000 ms connect timeout and a 10000 ms read timeout, then a logging interceptor and a Content-Type interceptor. It wraps that client in a single Retrofit instance and creates one APIService proxy, mApiService. Every endpoint method delegates to that proxy. So login, logout, checkUser and the heavy report queries all share the same 10-second read limit. The comment in makeOkHttpClient already spells out what that means: a server that accepts the connection but takes 12 s to reply fails after 10 s, and the failure lands in the callback's onFailure, not onResponse.

For most endpoints that is the right behaviour. A login or token update that has not answered in 10 s is better reported as a failure. The report endpoints are different. stoppage, overspeed, kmsSummary, speedVsDistance and entryExit each send a request object that probably carries a vehicle and a date range. Their callers are the result activities named after them, which probably show a list or chart built from the whole range. The server has to scan tracking data before it can write the first byte of the JSON array. For a month of data that can plausibly exceed 10 s, and the user then sees a network error for a query that would have succeeded.

The simplest fix the code suggests is to raise HTTP_READ_TIMEOUT itself. I do not want that. It would make every quick call wait up to the larger limit before failing, including login and logout, whose callers probably block the UI with a progress indicator. The need is specific to one group of endpoints, so the limit should be too.

Another option is a per-call timeout on the Call object, but that depends on the Retrofit and OkHttp versions in use, which I would have to check. It is also a total-duration limit rather than a read limit, so it would behave differently from the existing setting. A third option is a separate APIService interface for reports. That would duplicate endpoint declarations and reach outside this class. The cleanest approach stays inside this file: keep APIService as it is and create a second proxy of the same interface on a second client whose only difference is the read timeout.

For that second client I will not call makeOkHttpClient again. A fresh OkHttpClient would have its own connection pool and dispatcher, so report calls would open separate sockets to the same host and run on a separate thread pool. Instead I derive it from the ordinary client with client.newBuilder().readTimeout(HTTP_REPORT_READ_TIMEOUT, TimeUnit.MILLISECONDS).build(). newBuilder copies the interceptors list, the connect timeout, the connection pool and the dispatcher. The result shares sockets and threads with everything else and differs only in how long it waits for data. Because the copied builder gets a copy of the list rather than having interceptors appended, each report request still passes through exactly one logger and one Content-Type interceptor, in the same order.

To avoid repeating the Retrofit setup, I move the Retrofit.Builder chain into a private makeApiService(OkHttpClient) helper. The constructor then creates the ordinary client once, builds mApiService from it, and builds mReportApiService from the derived client. Both proxies use the same base URL from Constants and the same Gson converter, so the wire format of every request and reply is unchanged. The comment about nothing being sent until a Call is enqueued moves into the helper with the create call. The constructor's javadoc stays true: the client still exists before Retrofit.Builder uses it, and build() still throws on a bad base URL, now inside the helper.

The new constant, HTTP_REPORT_READ_TIMEOUT, is 30000 and sits next to the other two so all limits are read in one place. Its comment has to be reworded, because "Both timeouts" is no longer accurate. It now says there are three limits and which endpoints get the longer one. The new field mReportApiService gets a comment saying it is the same interface on a client that differs only in read timeout, matching the style of the comment on mApiService. It stays package-private like mApiService, and neither existing name changes.

The five report methods change only in the proxy they call. Each one still reads the access token from Preferences at call time, still enqueues on the caller's RemoteCallback, and still returns null. The existing stoppage comment about an empty array reaching onSuccess stays correct and stays where it is. I add a short note at each report method saying it uses the report proxy, so a later reader adding an endpoint knows the split exists. getKmsSummary, the vehicle summary behind the kms summary fragment, is probably a quick dashboard call without a date range, so it stays on the ordinary proxy. The same goes for getLocation, getAddress and the rest.

Two comments need mending. The file's header says the constructor creates the APIService proxy, so it should now mention the second proxy and what it serves. The example in makeOkHttpClient about a 12 s reply is still true for the ordinary client. I extend it to say that the report client lifts only the read limit, so the same 12 s reply reaches onResponse on a report endpoint.

Here are concrete cases. If the server takes 15 s to start answering a StoppageRequest, today OkHttp's read times out at 10 s and RemoteCallback's onFailure runs. With the new client the read waits up to 30 s, so the reply arrives at 15 s and goes through onResponse and then onSuccess with the list. If the same 15 s delay happens on login, nothing changes: the ordinary client still gives up at 10 s and onFailure runs. A report that takes 35 s still fails, now after 30 s instead of 10 s.

The read timeout in OkHttp bounds each wait for data on the socket, not the total duration. A report that streams its body slowly but steadily is therefore not cut off at 30 s overall. Only a 30 s silence ends it. That matches the intent: the long wait is for the server to prepare the result. The 6 s connect timeout is copied unchanged, so an unreachable server is reported just as fast on report screens as anywhere else.

There are a few other edge cases. The singleton in getInstance is untouched, so both proxies are built once on first use and read the base URL from Constants at that moment, as before. Building a second Retrofit costs little and happens once. Since both clients share a dispatcher, the per-host request limit is shared too, so report calls cannot open extra parallel connections beyond what the ordinary client would allow. Nothing in any caller changes: every method keeps its signature and its null return, and the callbacks receive the same types.

A test should pin down that the ordinary client reports a 10000 ms read timeout and the report client 30000 ms. Both should have a 6000 ms connect timeout and the same two interceptors in the same order, not four. It should also check that they share a connection pool. With a mock server delaying the response by 12 s, a stoppage call should reach onSuccess while a login call reaches onFailure. A 35 s delay on a report endpoint should still end in onFailure.

@@ -2,7 +2,9 @@
  * Wraps the Retrofit APIService in one shared object that fills in credentials and starts every
  * request asynchronously. The constructor builds an OkHttpClient with fixed timeouts, a
  * request-line logger and a Content-Type interceptor, then creates the APIService proxy against
- * the base URL from Constants. Each endpoint method follows the same path: it builds the Call,
+ * the base URL from Constants. A second proxy, on a copy of that client with a longer read
+ * timeout, serves the date-range report endpoints. Each endpoint method follows the same path:
+ * it builds the Call,
  * most of them reading the access token from Preferences at call time, and enqueues it with the
  * caller's RemoteCallback, which sorts the reply by status code. Every endpoint method returns
  * null, so results reach the caller only through that callback.
@@ -66,14 +68,23 @@
      */
     public static WebService INSTANCE;
     /**
-     * Both timeouts are in milliseconds: 6 s to connect and 10 s to read.
+     * All timeouts are in milliseconds: 6 s to connect and 10 s to read for ordinary calls. The
+     * report endpoints (stoppage, overspeed, kms summary, speed vs distance and entry/exit) are
+     * allowed 30 s to read, since the server may need longer to gather a long date range before it
+     * sends the first byte of the reply.
      */
     private static final int HTTP_CONNECT_TIMEOUT = 6000;
     private static final int HTTP_READ_TIMEOUT = 10000;
+    private static final int HTTP_REPORT_READ_TIMEOUT = 30000;
     /**
      * The Retrofit-generated proxy; each endpoint method below delegates to it to build its Call.
      */
     APIService mApiService;
+    /**
+     * A second proxy for the same APIService interface, bound to a client that differs from the
+     * ordinary one only in its read timeout. The report endpoint methods delegate to it.
+     */
+    APIService mReportApiService;
     
     /**
      * Creates the instance on first use, so the base URL from Constants is read once, at that
@@ -95,6 +106,15 @@
     public WebService() {
         
         OkHttpClient client = makeOkHttpClient();
+        mApiService = makeApiService(client);
+        mReportApiService = makeApiService(makeReportClient(client));
+    }
+    
+    /**
+     * Builds one APIService proxy on the given client. Both proxies use the same base URL and
+     * Gson converter, so they differ only in the limits of their clients.
+     */
+    private APIService makeApiService(OkHttpClient client) {
         Retrofit retrofit = new Retrofit.Builder()
             .baseUrl(Constants.getInstance().getApiUrl())
             .addConverterFactory(GsonConverterFactory.create())
@@ -102,7 +122,18 @@
             .build();
         
         // The proxy's methods only build Call objects; nothing is sent until a Call is enqueued.
-        mApiService = retrofit.create(APIService.class);
+        return retrofit.create(APIService.class);
+    }
+    
+    /**
+     * Derives the report client from the ordinary one. newBuilder keeps the interceptors, the
+     * connect timeout, the connection pool and the dispatcher, so report calls share sockets and
+     * threads with every other call and only wait longer for the reply.
+     */
+    private OkHttpClient makeReportClient(OkHttpClient client) {
+        return client.newBuilder()
+            .readTimeout(HTTP_REPORT_READ_TIMEOUT, TimeUnit.MILLISECONDS)
+            .build();
     }
     
     private OkHttpClient makeOkHttpClient() {
@@ -110,7 +141,8 @@
         // Starts from OkHttp's defaults, and the next two lines override the connect and read
         // limits. For example, a server that accepts the connection but waits 12 s before replying
         // fails after 10 s with a timeout, which lands in the callback's onFailure rather than
-        // onResponse.
+        // onResponse. The report client built from this one lifts only the read limit, so the same
+        // 12 s reply reaches onResponse on a report endpoint.
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient().newBuilder();
         httpClientBuilder.connectTimeout(HTTP_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS);
         httpClientBuilder.readTimeout(HTTP_READ_TIMEOUT, TimeUnit.MILLISECONDS);
@@ -248,7 +280,8 @@
     public Call<ArrayList<StoppageResponse>> stoppage(StoppageRequest stoppageRequest, RemoteCallback<ArrayList<StoppageResponse>> callback) {
         // An empty JSON array with status 200 reaches onSuccess as an empty list, not as an error,
         // because RemoteCallback only checks that the body is non-null.
-        Call<ArrayList<StoppageResponse>> call = mApiService.stoppage(Preferences.getInstance().getAccessToken(), stoppageRequest);
+        // Report call: goes through mReportApiService, which waits up to 30 s for the reply.
+        Call<ArrayList<StoppageResponse>> call = mReportApiService.stoppage(Preferences.getInstance().getAccessToken(), stoppageRequest);
         call.enqueue(callback);
         return null;
     }
@@ -257,7 +290,8 @@
      * method for overspeed
      */
     public Call<ArrayList<OverspeedResponse>> overspeed(OverSpeedRequest overSpeedRequest, RemoteCallback<ArrayList<OverspeedResponse>> callback) {
-        Call<ArrayList<OverspeedResponse>> call = mApiService.overspeed(Preferences.getInstance().getAccessToken(), overSpeedRequest);
+        // Report call, on the longer read timeout.
+        Call<ArrayList<OverspeedResponse>> call = mReportApiService.overspeed(Preferences.getInstance().getAccessToken(), overSpeedRequest);
         call.enqueue(callback);
         return null;
     }
@@ -266,7 +300,8 @@
      * method for kmsSummary
      */
     public Call<ArrayList<KmsSummaryResponse>> kmsSummary(KmsSummaryRequest kmsSummaryRequest, RemoteCallback<ArrayList<KmsSummaryResponse>> callback) {
-        Call<ArrayList<KmsSummaryResponse>> call = mApiService.kmsSummary(Preferences.getInstance().getAccessToken(), kmsSummaryRequest);
+        // Report call, on the longer read timeout.
+        Call<ArrayList<KmsSummaryResponse>> call = mReportApiService.kmsSummary(Preferences.getInstance().getAccessToken(), kmsSummaryRequest);
         call.enqueue(callback);
         return null;
     }
@@ -275,7 +310,8 @@
      * method for speedVsDistance
      */
     public Call<ArrayList<SpeedVsDistanceResponse>> speedVsDistance(SpeedVsDistanceRequest speedVsDistanceRequest, RemoteCallback<ArrayList<SpeedVsDistanceResponse>> callback) {
-        Call<ArrayList<SpeedVsDistanceResponse>> call = mApiService.speedVsDistance(Preferences.getInstance().getAccessToken(), speedVsDistanceRequest);
+        // Report call, on the longer read timeout.
+        Call<ArrayList<SpeedVsDistanceResponse>> call = mReportApiService.speedVsDistance(Preferences.getInstance().getAccessToken(), speedVsDistanceRequest);
         call.enqueue(callback);
         return null;
     }
@@ -313,7 +349,8 @@
      * method for entryExit
      */
     public Call<ArrayList<EntryExitResponse>> entryExit(EntryExitRequest entryExitRequest, RemoteCallback<ArrayList<EntryExitResponse>> callback) {
-        Call<ArrayList<EntryExitResponse>> call = mApiService.entryExit(Preferences.getInstance().getAccessToken(), entryExitRequest);
+        // Report call, on the longer read timeout.
+        Call<ArrayList<EntryExitResponse>> call = mReportApiService.entryExit(Preferences.getInstance().getAccessToken(), entryExitRequest);
         call.enqueue(callback);
         return null;
     }
